The rooms dictionary accepts any room number, even one that another room already has. Adding a room with an existing number, or changing a room to another room's number, quietly stores a second room under the same number. Nothing warns the user, and lists sorted by number end up with rows that look alike.

Insert and save should refuse a number that another room already uses. The user should see a plain error message, and nothing should be written. Callers that really need repeated numbers should be able to keep today's behaviour, so the check has to be switchable.

Today, adding a room goes through insertRecord in the inner model class. It runs checkValuesOnException on the values, switches auto-commit off, and inserts only the number pair (val[1]) into sl_rooms. It then stores the new id in val, inserts the description for the current language and commits. saveRecord follows the same path for an existing row: it updates the number in sl_rooms by id, then either updates the description or inserts one. Neither method looks at whether the number is already taken.

So if the user types 101 while a room 101 already exists, a second sl_rooms row with number 101 is created, along with its own description. After the reload it sits next to the first one, because orderField is "number". A person picking a room by number then has two indistinguishable choices. That is the gap: the dictionary's main key, as far as users are concerned, is not protected at all.

The model already holds every room. Its tableName is a left join of sl_rooms with the descriptions for the current language, and there is no filter on sl_rooms, so each room appears as a row. The number sits in column iCode, and saveRecord already reads the loaded rows through DicRooms.this.dtm.getValueAt(row, iText). The simplest grounded check scans those loaded rows for the same number before anything is written.

I considered querying the database instead. The file only shows update and insert helpers on Mysql and MyCon, though, and no select helper I can rely on. A database unique index would be stronger still, but that changes the stored schema, which other code and existing data may rest on. Existing data may already contain repeats that such an index would reject. The in-memory scan fits the file as it stands. Its known limit is that a room added by another client after this dictionary was loaded is not seen. I accept that for a user-facing guard.

The check runs right after checkValuesOnException and before setAutoCommit(false), in both methods. There is then nothing to roll back when a number is refused: no transaction has been opened and auto-commit is untouched. The method just returns false, as it already does when checkValuesOnException fails. The model is not updated in that case, because updateDtmWithNewRow and updateExistingRowInDtm are only reached on success.

For saveRecord the row being edited must not count as a clash with itself. Otherwise saving a description change on room 102 without touching the number would be refused. saveRecord receives row, and the existing code uses it directly as a model index for getValueAt and updateExistingRowInDtm, so I pass that same row as the one to skip. For insertRecord there is no own row, so I pass -1, which no loop index equals.

Comparing the numbers needs care about types. The column class is Integer, but the value in val[1] comes from an editor and the value in the model comes from the loader. One may be an Integer and the other a Long, or one may even be a String. When both are Numbers I compare longValue(). Otherwise I compare the trimmed toString() forms, so 12 and " 12" match. A null on either side never matches. Null or empty input is probably already rejected by checkValuesOnException, and if not, the guard simply lets it through to whatever handles it today.

The message follows the file's existing style for refusals: JOptionPane.showMessageDialog on C.mainFrame with an empty title and ERROR_MESSAGE, like the "Field with ID is not determined" dialog in saveRecord. It names the number so the user sees what was rejected. I keep it in English like that dialog rather than inventing a caption key that Lang might not have.

To keep today's behaviour available, DicRooms gets a public boolean field, allowDuplicateNumbers, defaulting to false. There is also a second constructor that takes the flag, so a caller can set it at construction time. The existing constructor with just a Rectangle stays exactly as it is. The existing call with new Rectangle(30,25,40,50) still compiles and builds the same dictionary, with only the new refusal added. When the flag is true, the row search returns -1 immediately and insert and save behave as they do now.

Take an example with rooms 101 (row 0) and 102 (row 1) loaded. Inserting number 101 today writes a second sl_rooms row with 101 and returns true. With the check, the scan finds row 0, the dialog says "Room number 101 is already used by another room. Choose another number.", and insertRecord returns false without touching auto-commit or the database.

Now save row 1 with number 102 and a new description. The scan skips row 1, finds no other 102 and proceeds as before. Save row 1 with number 101 and it is refused, because row 0 holds 101.

Several comments need mending. The header comment describes insert and save as just writing the two tables, so it should mention the uniqueness rule and the switch. The insertRecord Javadoc lists its failure outcomes and should include the refusal. saveRecord has no Javadoc, and I add one that says the edited row is excluded from the comparison. The comment about putting the language condition in the join stays true and is untouched.

The check lives as three small methods in the inner model class next to insertDescription: one finds a clashing row, one compares two numbers, and one shows the message and answers whether the number is free. They read DicRooms.this.dtm the same way saveRecord already does, so they use exactly the rows the user sees.

A test should cover these cases. Inserting an existing number returns false and leaves the row count unchanged. Inserting a new number still works. Saving a row with its own unchanged number succeeds, and saving a row with another row's number fails. Integer and Long forms of the same number count as equal. With allowDuplicateNumbers set to true, a repeated number is inserted as today.

@@ -4,6 +4,8 @@
  * current language, and the inner model subclass overrides insert and save to write the two tables
  * inside one transaction, restoring the earlier auto-commit mode afterwards. deleteSelectedRecord
  * removes the selected room and its descriptions the same way, and prepare hides the id column.
+ * Room numbers are kept unique: insert and save refuse a number that another loaded room already
+ * has, unless allowDuplicateNumbers is switched on.
  */
 package K.dictionaries;
 
@@ -25,6 +27,12 @@
 	public static final int iId = 0;
 	public static final int iCode = 1;
 	public static final int iText = 2;
+
+	/**
+	 * When false (the default), insertRecord and saveRecord refuse a room number that another room
+	 * in this dictionary already has. Set it to true to accept repeated numbers as before.
+	 */
+	public boolean allowDuplicateNumbers = false;
 
 	public DicRooms(Rectangle coords) {
 		super(Lang.getCaption("Krooms"), coords);
@@ -38,6 +46,15 @@
 		dtm.orderField = "number";
 	}
 
+	/**
+	 * Same as DicRooms(coords), but lets the caller decide whether repeated room numbers are
+	 * accepted.
+	 */
+	public DicRooms(Rectangle coords, boolean allowDuplicateNumbers) {
+		this(coords);
+		this.allowDuplicateNumbers = allowDuplicateNumbers;
+	}
+
 	class AnythingTableModelWithSqlAndSortingRooms extends AnythingTableModelWithSqlAndSorting {
 
 		public AnythingTableModelWithSqlAndSortingRooms(Class[] classes, String[] columnNames, String[] fieldList) {
@@ -47,11 +64,18 @@
 		/**
 		 * Inserts the number into sl_rooms, writes the new id from the database into the id pair
 		 * of val, inserts the description and commits; a failure after auto-commit is switched off
-		 * rolls back, restores the mode and returns false without touching the model.
+		 * rolls back, restores the mode and returns false without touching the model. A number
+		 * already used by another room is refused with a message before any transaction starts,
+		 * unless allowDuplicateNumbers is set.
 		 */
 		public boolean insertRecord(ValuePair[] val, ArrayList<ValuePair> valuesAdditional) {
 
 			if (checkValuesOnException(val) == false) {
+				return false;
+			}
+
+			// A new room has no row of its own yet, so every loaded row is compared.
+			if (checkNumberIsFree(val, -1) == false) {
 				return false;
 			}
 
@@ -113,6 +137,12 @@
 			return new ValuePair[] { new ValuePair("room_id", val[0].value), new ValuePair("language", Lang.language), val[2] };
 		}
 
+		/**
+		 * Updates the number of the room in the given model row and updates or inserts its
+		 * description for the current language within one transaction. A number used by any other
+		 * row is refused with a message before any transaction starts, unless
+		 * allowDuplicateNumbers is set; the edited row itself is not compared.
+		 */
 		public boolean saveRecord(ValuePair[] val, int row, ArrayList<ValuePair> valuesAdditional) {
 			if (iColumnWithId < 0) {
 				JOptionPane.showMessageDialog(C.mainFrame, "Field with ID is not determined. (From AnythingTableModelWithSQL).", "", JOptionPane.ERROR_MESSAGE);
@@ -122,6 +152,11 @@
 				return false;
 			}
 
+			// The room keeps its own number legitimately, so its row is skipped.
+			if (checkNumberIsFree(val, row) == false) {
+				return false;
+			}
+
 			boolean autoCommitMode = MyCon.getAutoCommit();
 			if (MyCon.setAutoCommit(false) == false) {
 				return false;
@@ -160,6 +195,59 @@
 
 			updateExistingRowInDtm(val, row);
 			return true;
+		}
+
+		/**
+		 * Returns true if the number in val[1] is not used by any loaded room other than the one
+		 * in rowToSkip (-1 when inserting). Otherwise shows an error message and returns false.
+		 */
+		boolean checkNumberIsFree(ValuePair[] val, int rowToSkip) {
+
+			Object number = val[1].value;
+			int existingRow = findRowWithSameNumber(number, rowToSkip);
+			if (existingRow < 0) {
+				return true;
+			}
+
+			JOptionPane.showMessageDialog(C.mainFrame, "Room number " + number + " is already used by another room. Choose another number.", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		/**
+		 * Returns the model row of another room with the given number, or -1 if there is none, the
+		 * number is null or duplicates are allowed.
+		 */
+		int findRowWithSameNumber(Object number, int rowToSkip) {
+
+			if (allowDuplicateNumbers || number == null) {
+				return -1;
+			}
+
+			int rowCount = DicRooms.this.dtm.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (i == rowToSkip) {
+					continue;
+				}
+				if (isSameNumber(number, DicRooms.this.dtm.getValueAt(i, iCode))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares two room numbers that may arrive as different Number types or as text; null
+		 * never matches.
+		 */
+		boolean isSameNumber(Object first, Object second) {
+
+			if (first == null || second == null) {
+				return false;
+			}
+			if (first instanceof Number && second instanceof Number) {
+				return ((Number) first).longValue() == ((Number) second).longValue();
+			}
+			return first.toString().trim().equals(second.toString().trim());
 		}
 
 	}// end class
